Dragging a channel in the grid view does nothing lasting. Holding a channel lifts it and shrinks the others, but on release everything snaps back to the old positions, because the grid always shows channels in their original order. Users should be able to drop a held channel onto another cell and have it stay there. The order should survive relayouts and changes in the channel count, and other parts of the player should be able to read it. Touches on empty cells or on the right or bottom edge must no longer report channels that do not exist.

Today `layoutChannels` places channel `ch` into the cell at row `ch / columns` and column `ch % columns` by walking rows and columns with a running counter. `startDrag` walks the same way. There is no other source of position. When a drag ends, the else branch calls `layoutChannels(true)` and then `renderView.notifyChannelOrderChanged()`. The order it reports has never changed, so the notification is empty and the lifted channel animates back to where it came from. The class comment promises item movement, but the code only supports a lift-and-release gesture.

To make movement real, the layout needs its own idea of which channel sits in which cell. I will keep an array, `slotOrder`, indexed by grid slot in reading order, holding a channel index. Every place that now turns a running counter into a sprite will go through that array instead. That covers the placement loop in `layoutChannels`, the deformation loop in `startDrag`, and the hit test in `findChannelAt`. Sprites are still looked up by channel through `renderView.getSprite`, so the sprites and their channel identity stay as they are. Only the cell each one is laid into changes.

I considered asking the render view to reorder its sprites instead. This file only calls `getSprite`, `getChannelCount`, `setFloatingChannel` and `notifyChannelOrderChanged` on it. Nothing there offers a way to move a channel, and inventing one elsewhere is out of scope. A slot map owned by the grid is self-contained. It also fits the fact that the player probably builds a fresh `GridLayout` each time it switches into the grid view, which naturally starts from the identity order. For the rest of the program to follow the order after `notifyChannelOrderChanged`, I expose two read-only accessors: one for the channel at a slot, and one that returns a copy of the whole order. Whether the listener side actually reads them is something that still has to be checked.

The array has to stay in step with the channel count, which can change between layouts. A helper, `syncSlotOrder`, rebuilds the order only when the length differs from the count. It keeps the existing entries that are still valid channels, in their current order, and appends any new channel indices at the end. With an order of 2, 0, 1 and a count growing to 5, the result is 2, 0, 1, 3, 4. With an order of 4, 0, 3, 1, 2 and the count shrinking to 3, it keeps 0, 1, 2 in their relative order, which gives 0, 1, 2. The old array is a permutation of its own indices, so exactly `channels` entries survive when shrinking, and the write index cannot overflow. A negative count is treated as zero. `layoutChannels` calls the helper just before its placement loop, and `startDrag` calls it right after reading the count, so both loops can index `slotOrder[slot]` safely under `slot < channels`.

The drop itself needs the channel that was held and the place where the finger was released. `startDrag` overwrites `floatingIndex` with the new value (-1 on release) right after its null checks, and that field belongs to the base class. So I keep a private `draggedChannel` and read it into a local before the assignments. The release branch then knows which channel came down. The `fingerX` and `fingerY` given on release are documented as the finger position. The base class most likely passes the release point there, though that is an inference to confirm.

Where the channel lands is decided by a cell hit test, split out of `findChannelAt` as `findCellAt`. It keeps the existing transform: divide by `viewport.getScale()` after subtracting the translation, and reject anything left of, above, right of or below the content. Then it clamps the column to `columns - 1` and the row to `rows - 1`. The current code uses `Math.floor(posX / cellScaledWidth)` after allowing `posX == contentWidth`. On a 1080 wide screen with three columns, `cellScaledWidth` is 360, so a touch at exactly 1080 gives column 3. The formula `rowIndex * columns + colIndex` then wraps that into the first channel of the next row. With the clamp it stays in column 2 of the touched row. The same applies to the bottom edge.

`findChannelAt` now maps the cell through `slotOrder` and returns -1 for any cell at or past the end of the order. With five channels and three columns, `rows` is 2 and the bottom-right cell is index 5. Today that touch returns 5, a channel that does not exist, and the base class probably tries to lift it. After the change it returns -1, as the method's contract already says for touches that hit nothing. This is a difference callers will notice, and an intended one. In the identity order the mapping is the identity, so every other touch away from the right and bottom edges returns the same channel as before.

The drop rule is `dropChannel`. If the held channel is no longer in the order (the count shrank mid-drag), nothing moves. If the release falls outside the content, nothing moves either, so dragging off the grid acts as a cancel and the old snap-back remains available. If the release falls on an empty trailing cell, the target is clamped to the last slot, so the channel moves to the end. Otherwise the channel moves into the slot under the finger.

Moving is an insertion, not a swap, because insertion matches how the deformation loop already presents the grid: everyone shifts, and the held item floats. `moveSlot` shifts the range between the two slots by one with `System.arraycopy`, which handles overlapping ranges correctly, then writes the moved channel into the target. Starting from 0, 1, 2, 3, 4, moving slot 1 to slot 3 gives 0, 2, 3, 1, 4. Moving slot 4 to slot 0 gives 4, 0, 1, 2, 3. Moving a slot onto itself is a no-op.

The order of operations in the release branch matters. The drop must run before `layoutChannels(true)`, so the relayout animates every sprite to its new cell. It must also run before `notifyChannelOrderChanged`, so anyone reacting to the notification sees the new order. `viewport.setScrollDelta(0,0)` stays first and `setFloatingChannel(null)` stays last, as now.

In the drag branch the loop counter is renamed to `slot` and the channel is read as `slotOrder[slot]`. The comparison against `floatingIndex`, which holds a channel, compares channels and not slots. The lifted sprite still animates to the finger with scale 1.2 and the siblings lay out at 0.8, now in their current cells. The `MAX_CHANNELS` reset loop in `layoutChannels` is untouched, because it works per sprite and not per cell. The visible-channels callback with -1 also stays, since every channel is still visible.

Other parts of the file need updating to match. The class comment should say that a dragged channel is dropped into the cell under the finger. The comment above the placement loop should mention the slot order. The `@return` of `findChannelAt` should mention empty cells.

A test should pin down several things. With three columns and five channels, `findChannelAt` on the empty bottom-right cell returns -1, and a touch on the exact right edge of row 0 returns the channel in column 2 and not the first channel of row 1. Lifting channel 1 and releasing over cell 3 leaves the order 0, 2, 3, 1, 4. Releasing over the empty cell moves the channel to the end. Releasing outside the content keeps the order. Growing and shrinking the channel count keeps the relative order and appends or drops indices as described. Finally, `getChannelAtSlot` returns -1 outside the range, and `getChannelOrder` returns a copy that cannot change the layout.

@@ -10,8 +10,16 @@
  * should be displayed in a grid format over a view.
  *
  * The view supports zoom, pan and item movement.
+ * A dragged channel is dropped into the cell under the finger
+ * and keeps that place until the layout is recreated.
  */
 public class GridLayout extends ChannelLayout {
+
+    /// Channel shown in each grid slot, in reading order
+    private int[] slotOrder = new int[0];
+
+    /// Channel currently held by a drag, or -1 when idle
+    private int draggedChannel = -1;
 
     public GridLayout () {
         super();
@@ -49,13 +57,16 @@
             setChannelAnimating(sprite, animate);
         }
 
-        /// Place channels into a grid relative to column and row space
-        int ch = 0;
+        /// Keep the slot order in step with the channel count
+        syncSlotOrder(channels);
+
+        /// Place channels into a grid relative to column and row space, following the slot order
+        int slot = 0;
         for (int rowIndex = 0; rowIndex < rows; ++rowIndex) {
             for (int colIndex = 0; colIndex < columns; ++colIndex) {
-                if (ch < channels) {
-                    layoutChannel(renderView.getSprite(ch), colIndex, rowIndex, 1.f);
-                    ++ch;
+                if (slot < channels) {
+                    layoutChannel(renderView.getSprite(slotOrder[slot]), colIndex, rowIndex, 1.f);
+                    ++slot;
                 }
             }
         }
@@ -73,10 +84,28 @@
      *
      * @param touchX A horizontal position where a finger touched the view
      * @param touchY A vertical position where a finger touched the view
-     * @return A channel index, or -1 if outside the content
+     * @return A channel index, or -1 if outside the content or over an empty cell
      */
     @Override
     protected int findChannelAt(float touchX, float touchY) {
+        final int cell = findCellAt(touchX, touchY);
+        if ((cell < 0) || (cell >= slotOrder.length)) {
+            return -1;
+        }
+
+        /// Convert the grid cell into the channel shown there
+        return slotOrder[cell];
+    }
+
+    /**
+     * Translate the touch position to a grid cell
+     * with respect to scroll position
+     *
+     * @param touchX A horizontal position where a finger touched the view
+     * @param touchY A vertical position where a finger touched the view
+     * @return A cell index in reading order, or -1 if outside the content
+     */
+    private int findCellAt(float touchX, float touchY) {
         if (viewport == null) {
             return -1;
         }
@@ -102,10 +131,11 @@
 
         final float cellScaledWidth = contentWidth / columns;
         final float cellScaledHeight = contentHeight / rows;
-        final int colIndex = (int) Math.floor(posX / cellScaledWidth);
-        final int rowIndex = (int) Math.floor(posY / cellScaledHeight);
-
-        /// Convert row and column into channel index
+        /// Keep touches on the right and bottom edges inside the last column and row
+        final int colIndex = Math.min((int) Math.floor(posX / cellScaledWidth), columns - 1);
+        final int rowIndex = Math.min((int) Math.floor(posY / cellScaledHeight), rows - 1);
+
+        /// Convert row and column into cell index
         return (rowIndex * columns) + colIndex;
     }
 
@@ -122,21 +152,27 @@
             return;
         }
 
+        /// Remember which channel was held before this call replaces it
+        final int releasedChannel = draggedChannel;
+
         /// Dragging is active while a channel is held
         dragging = channel > -1;
         floatingIndex = channel;
+        draggedChannel = channel;
 
         final int channels = renderView.getChannelCount();
+        syncSlotOrder(channels);
 
         if (dragging) {
 
             /// Update layout for each channel based on deformation to fit in context of moving a dragged item
-            int ch = 0;
+            int slot = 0;
             for (int rowIndex = 0; rowIndex < rows; ++rowIndex) {
                 for (int colIndex = 0; colIndex < columns; ++colIndex) {
-                    if (ch < channels) {
+                    if (slot < channels) {
                         final float parentScale = 1.2f;
                         final float siblingScale = 0.8f;
+                        final int ch = slotOrder[slot];
                         final SpriteItem sprite = renderView.getSprite(ch);
 
                         if (ch == floatingIndex) {
@@ -155,12 +191,17 @@
                             layoutChannel(sprite, colIndex, rowIndex, siblingScale);
                             setChannelAnimating(sprite, true);
                         }
-                        ++ch;
+                        ++slot;
                     }
                 }
             }
         } else {
             viewport.setScrollDelta(0,0);
+
+            /// Move the released channel into the cell under the finger
+            if (releasedChannel > -1) {
+                dropChannel(releasedChannel, fingerX, fingerY);
+            }
 
             /// Return back to grid layout
             layoutChannels(true);
@@ -236,4 +277,109 @@
         }
         return true;
     }
+
+    /**
+     * @param slot A grid slot in reading order
+     * @return The channel shown in the slot, or -1 if the slot is empty
+     */
+    public int getChannelAtSlot(final int slot) {
+        if ((slot < 0) || (slot >= slotOrder.length)) {
+            return -1;
+        }
+        return slotOrder[slot];
+    }
+
+    /**
+     * @return A copy of the channel shown in each slot, in reading order
+     */
+    public int[] getChannelOrder() {
+        return slotOrder.clone();
+    }
+
+    /**
+     * Move a released channel into the cell under the finger.
+     * Releasing outside the content leaves the order as it is,
+     * releasing over an empty cell moves the channel to the end.
+     *
+     * @param channel Channel that was released
+     * @param fingerX Finger position
+     * @param fingerY Finger position
+     */
+    private void dropChannel(final int channel, final float fingerX, final float fingerY) {
+        final int fromSlot = findSlotOf(channel);
+        if (fromSlot < 0) {
+            return;
+        }
+
+        final int cell = findCellAt(fingerX, fingerY);
+        if (cell < 0) {
+            return;
+        }
+
+        final int toSlot = Math.min(cell, slotOrder.length - 1);
+        moveSlot(fromSlot, toSlot);
+    }
+
+    /**
+     * @param channel A channel index
+     * @return The slot showing the channel, or -1 if it is not laid out
+     */
+    private int findSlotOf(final int channel) {
+        for (int slot = 0; slot < slotOrder.length; ++slot) {
+            if (slotOrder[slot] == channel) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shift the channels between two slots so the moved channel lands in the target slot
+     *
+     * @param fromSlot Slot the channel leaves
+     * @param toSlot Slot the channel is inserted at
+     */
+    private void moveSlot(final int fromSlot, final int toSlot) {
+        if (fromSlot == toSlot) {
+            return;
+        }
+
+        final int moved = slotOrder[fromSlot];
+        if (fromSlot < toSlot) {
+            System.arraycopy(slotOrder, fromSlot + 1, slotOrder, fromSlot, toSlot - fromSlot);
+        } else {
+            System.arraycopy(slotOrder, toSlot, slotOrder, toSlot + 1, fromSlot - toSlot);
+        }
+        slotOrder[toSlot] = moved;
+    }
+
+    /**
+     * Keep the slot order in step with the channel count,
+     * preserving the order of channels that still exist
+     * and appending new channels at the end.
+     *
+     * @param channelCount Number of channels to lay out
+     */
+    private void syncSlotOrder(final int channelCount) {
+        final int channels = Math.max(0, channelCount);
+        if (slotOrder.length == channels) {
+            return;
+        }
+
+        final int[] order = new int[channels];
+        int count = 0;
+
+        /// Keep the existing order for channels that still exist
+        for (int slot = 0; slot < slotOrder.length; ++slot) {
+            if (slotOrder[slot] < channels) {
+                order[count++] = slotOrder[slot];
+            }
+        }
+
+        /// Append channels that are new since the last layout
+        for (int channel = slotOrder.length; channel < channels; ++channel) {
+            order[count++] = channel;
+        }
+        slotOrder = order;
+    }
 }
